The listen info popup can only copy the room's URL. To pass on the room number and password outside the share buttons, the user has to retype them. Holding down the copy button should copy every detail needed to join; a normal tap should still copy just the URL.

The copy case in onClick puts urlView.getText() on the clipboard, shows a toast and returns. Nothing there touches the room number or the password, so someone pasting into an app that the share buttons don't cover gets a link and must type the rest by hand. For a room with a password, the link alone is probably not enough to get in.

I don't want to change what a tap copies, because a bare URL is what pastes cleanly into a browser. A long press on the same button leaves that alone and needs no new view in the layout. Both gestures need the same clipboard and toast steps, so I move those into one private helper that takes the text, keeping the open_listen_url label and the existing toast resource. The wording of that toast probably speaks only of the URL, which is still true after a long press but incomplete; it is worth checking.

The long press reads the views, so the user gets what the popup displays: the URL, then the room number, then the password, one per line. The password line depends on passwordLayout being visible, so a hidden row adds neither a value nor an empty line. The listener returns true, which consumes the gesture and stops a tap from following it and overwriting the clipboard with the URL alone.

Take a popup showing URL "U", room number "12" and password "ab". Today, holding the button and letting go counts as a tap and copies "U"; afterwards it copies "U", "12" and "ab" on three lines, while a tap still gives "U". With the password row hidden, holding gives "U" and "12". A test should pin down those three results and that the popup stays open. GroupCallMemberTabUI constructs the popup and calls setListenInfo, and neither call has to change.

@@ -110,11 +110,7 @@
 		case R.id.ID_OPEN_LISTEN_INFO_URL_COPY:
 			// Puts the URL text shown in urlView on the clipboard under the label open_listen_url,
 			// then shows a toast; the popup stays open.
-			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); 
-			ClipData clip = ClipData.newPlainText("open_listen_url", urlView.getText()); 
-			clipboard.setPrimaryClip(clip);
-			
-			ToastUtil.show(context, R.string.open_listen_url_copy);
+			copyToClipboard(urlView.getText());
 			return;
 			
 
@@ -174,5 +170,25 @@
 		findViewById(R.id.ID_OPEN_LISTEN_INFO_SHARE_VIA_SMS).setOnClickListener(this);
 		findViewById(R.id.ID_OPEN_LISTEN_INFO_SHARE_VIA_MORE).setOnClickListener(this);
 		findViewById(R.id.ID_OPEN_LISTEN_INFO_CONFIRM_BTN).setOnClickListener(this);
+		
+		// A long press on the copy button takes the URL, room number and any shown password.
+		findViewById(R.id.ID_OPEN_LISTEN_INFO_URL_COPY).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				StringBuilder details = new StringBuilder(urlView.getText());
+				details.append("\n").append(roomNoView.getText());
+				if (passwordLayout.getVisibility() == View.VISIBLE) {
+					details.append("\n").append(roomPwView.getText());
+				}
+				copyToClipboard(details.toString());
+				return true;
+			}
+		});
+	}
+	
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("open_listen_url", text));
+		ToastUtil.show(context, R.string.open_listen_url_copy);
 	}
 }
